The reply to a scaling-rule update leaves every caller to work out the outcome alone. The state and the updated rule have to be checked separately, a missing rule only shows up as a null, and the reason for a failure is spread over several fields. Callers should be able to ask whether the update was confirmed, obtain the rule or a clear exception, and get the failure as one readable text. Code that builds replies should be able to set up a consistent success or failure in one step. Existing accessors, setters and JSON keys must keep behaving as they do.

The class holds the reply to a scaling-rule update as six independent values: a request id, an error code, an error message, error parameters, a state and the updated rule as the body. Each has its own accessor, and nothing relates one to another. Yet the question a caller brings to this object is a single one: did the update go through, and if so, what does the rule look like now?

The present code makes the caller assemble that answer. getState() hands back the enum and getBody() hands back the rule reference, with a comment inside it warning that the reference can be null and has to be checked first. That comment sits in the method body, where someone reading the generated documentation never meets it. A caller who misses it gets a NullPointerException on the first rule field, and the server's own explanation is lost.

Take a refused update: state FORBIDDEN, errorCode "NO_PERMISSION", errorMessage "denied", errorParams holding "rule-7", requestId "r-1" and no body. Today getBody() returns null, and a caller who reads on fails with an exception that mentions none of those values. With the new accessor, requireUpdatedRule() throws an IllegalStateException whose message is "Scaling rule update returned state FORBIDDEN, errorCode=NO_PERMISSION, errorMessage=denied, errorParams=[rule-7], requestId=r-1". That is enough to act on.

The less obvious case is a reply with state OK and no body, say with requestId "r-2". A caller who only looks at the state treats it as a success and then trips over the null. I want the confirmation to need both facts, so hasUpdatedRule() is true only when the state is OK and the body is present. For this reply it is false, and the description reads "Scaling rule update returned state OK without a rule, requestId=r-2".

The opposite mix also needs a decision: a body that arrives with a state other than OK. ALARM is the one that gives me pause, because the name alone does not say whether the rule was stored. I do not want to guess on the caller's behalf, so only OK counts as confirmed. Nothing is hidden by that, since getBody() still returns whatever body came along and getState() still tells which state it was.

A null state deserves its own wording. Gson leaves an enum field null both when the key is absent and when the string matches no constant, so the object cannot tell the two apart. The description therefore says "returned no known state", which is true in either case. I also put that on getState(), because a caller comparing states benefits from knowing it.

I considered making getBody() itself throw when the rule is missing. That would break any caller that correctly tests for null today, and it would make a failed reply awkward to inspect. A separate requireUpdatedRule() keeps the tolerant accessor as it is and gives the strict behaviour only to those who ask for it. The comment in getBody() then points to the strict one.

For the exception type I take IllegalStateException from the standard library. The object is in a state that cannot satisfy the request, which is what that type is for. The SDK probably has an exception of its own for failed calls, but tying this model to it would need checking how that type is used elsewhere, and nothing here depends on it.

The description adds only the details that carry something. Null and empty strings are skipped, and so is a null or empty parameter list, so a sparse reply does not produce a tail of "errorCode=null". I print the parameters next to the message and do not substitute them into it, because nothing here says whether the message contains placeholders or in which form. When the update is confirmed, describeFailure() returns null, which matches how this class already expresses an absent value.

Naming matters a little. Gson maps this class by its annotated fields, so extra methods do not alter the JSON it reads or writes. Bean-style mappers, however, treat methods starting with is or get as properties. I avoid both prefixes with hasUpdatedRule(), requireUpdatedRule() and describeFailure(), so that anyone who passes the object through such a mapper does not suddenly see extra keys.

The Builder needs to follow, because the confirmation now depends on two fields together. Somebody stubbing a reply with only body(rule) gets a null state, and requireUpdatedRule() rejects it. That is right, but a poor trap to leave in place. updatedRule(rule) sets the state to OK along with the rule and clears the error code, message and parameters. failure(state, errorCode, errorMessage) sets those three and clears the body. The request id is untouched by both, and failure() also leaves the error parameters alone so they can be given separately.

These two shortcuts check their arguments, unlike the plain chaining methods. updatedRule(null) and failure(OK, ...) contradict their own names, so they throw an IllegalArgumentException straight away. A null state is allowed in failure(), since it mirrors a reply whose state was absent or unrecognised, and that is a case worth simulating. An odd combination, such as OK without a rule, can still be built with the single-field methods.

Since the shortcuts write several fields at once, call order in the Builder starts to matter: errorParams(list) followed by updatedRule(rule) loses the list, while the reverse keeps it. I state in the Builder's class comment that the shortcuts go first and the single-field methods refine afterwards. The overview at the top of the file also gains a sentence on the outcome methods, so the description of the class stays complete.

Tests should pin the truth table of hasUpdatedRule(): OK with a body is true; OK without one, ALARM with one and a null state with one are all false. They should check that requireUpdatedRule() returns the very same body object on success and otherwise throws with exactly the text from describeFailure(). The two example messages above are worth asserting in full, along with a reply whose strings and list are empty, which must yield only the state part. For the Builder, a test should cover both rejections and the clearing of stale error details and a stale body.

@@ -3,7 +3,8 @@
  * state enum and the updated rule as an UpdateScalingRuleResponseBody under the key body. Gson
  * fills the fields by their @SerializedName keys, and callers can also build one through the
  * chaining setters or the nested Builder, which feeds each value through those setters. The nested
- * StateEnum has its own case-sensitive string lookup.
+ * StateEnum has its own case-sensitive string lookup. hasUpdatedRule(), requireUpdatedRule() and
+ * describeFailure() read state, body and error details together to tell how the update ended.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Get state
+     * Get state. Null when the reply named no state or one that StateEnum does not know; use
+     * hasUpdatedRule() to ask whether the update was confirmed.
      * @return state
      */
     public StateEnum getState() {
@@ -135,7 +137,7 @@
      */
     public UpdateScalingRuleResponseBody getBody() {
         // Null when no body object was set or parsed, so check it before reading any rule field
-        // from it.
+        // from it, or call requireUpdatedRule() to get an exception that carries the reason.
         return body;
     }
     
@@ -149,6 +151,28 @@
     }
 
     /**
+     * Tells whether the reply confirms the update: the state is OK and the updated rule is
+     * present. Any other state, ALARM included, counts as not confirmed even if a body came along.
+     * @return true if the updated rule can be relied on
+     */
+    public boolean hasUpdatedRule() {
+        return state == StateEnum.OK && body != null;
+    }
+
+    /**
+     * Returns the updated rule of a confirmed update and never null.
+     * @return body
+     * @throws IllegalStateException with the text of describeFailure() if hasUpdatedRule() is
+     *         false
+     */
+    public UpdateScalingRuleResponseBody requireUpdatedRule() {
+        if (!hasUpdatedRule()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return body;
+    }
+
+    /**
      * 错误参数
      * @return errorParams
      */
@@ -162,6 +186,40 @@
     public UpdateScalingRuleResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Describes why the reply does not confirm the update, e.g. "Scaling rule update returned
+     * state FORBIDDEN, errorCode=NO_PERMISSION". Only error details that are set and not empty are
+     * added; errorParams are listed as they are and not merged into the message.
+     * @return the description, or null if hasUpdatedRule() is true
+     */
+    public String describeFailure() {
+        if (hasUpdatedRule()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Scaling rule update returned ");
+        if (state == null) {
+            text.append("no known state");
+        } else {
+            text.append("state ").append(state.getValue());
+            if (state == StateEnum.OK) {
+                text.append(" without a rule");
+            }
+        }
+        appendDetail(text, "errorCode", errorCode);
+        appendDetail(text, "errorMessage", errorMessage);
+        if (errorParams != null && !errorParams.isEmpty()) {
+            appendDetail(text, "errorParams", errorParams.toString());
+        }
+        appendDetail(text, "requestId", requestId);
+        return text.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            text.append(", ").append(name).append('=').append(value);
+        }
     }
 
     public UpdateScalingRuleResponse() {
@@ -187,7 +245,8 @@
 
     /**
      * All six fields start null; a built response carries only those set through the chaining
-     * methods.
+     * methods. updatedRule() and failure() write several fields at once, so call them first and
+     * refine the result with the single-field methods afterwards.
      */
     public static final class Builder {
         private String requestId;
@@ -241,6 +300,40 @@
         }
 
         /**
+         * Sets up a confirmed update: state OK with the given rule, and no error code, message or
+         * params. The request id is left as it is.
+         * @throws IllegalArgumentException if rule is null
+         */
+        public Builder updatedRule(UpdateScalingRuleResponseBody rule) {
+            if (rule == null) {
+                throw new IllegalArgumentException("A confirmed update needs a rule");
+            }
+            this.state = StateEnum.OK;
+            this.body = rule;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorParams = null;
+            return this;
+        }
+
+        /**
+         * Sets up a failed update: the given state and error details, and no rule. A null state
+         * stands for a reply whose state was missing or not recognised. The request id and the
+         * error params are left as they are.
+         * @throws IllegalArgumentException if state is OK
+         */
+        public Builder failure(StateEnum state, String errorCode, String errorMessage) {
+            if (state == StateEnum.OK) {
+                throw new IllegalArgumentException("A failed update cannot have state OK");
+            }
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.body = null;
+            return this;
+        }
+
+        /**
          * Builds a new response from the current values each time; repeated calls share the same
          * body and errorParams objects.
          */
